In an XML gradient, every item tag has to carry both a color and an offset, or the whole gradient is rejected. Someone who only wants a few colors spread evenly has to work out each fraction by hand, and redo them all whenever a color is inserted. Let items leave out the offset, so that missing positions are spaced evenly between the written neighbours, and from 0 to 1 where an end is open. Gradients that write every offset must come out unchanged. An item without a color must still be rejected, with a message asking only for the color.

The item loop in parseGradient reads hasColor and hasOffset for each item tag and then takes a single branch on both. If either is false, it throws an XmlPullParserException saying that the item tag requires a 'color' attribute and a 'offset' attribute. The two attributes are treated as equally necessary, although only one of them is. A color cannot be guessed. A position can be, from the order of the items and from the positions around it.

The same function already accepts gradients that say nothing about positions. When there are no items, it builds ColorStops from startColor and endColor, with centerColor between them if that is present, and no offset is written anywhere. An author who needs a fourth color has to move to item tags, and at that point must supply a fraction for every one. That step from no positions to all positions is the awkward part, and it is what I want to smooth out.

Take three items with colors and no offsets. Under the present lines the first one fails the hasColor && hasOffset test and the exception is thrown, so nothing is drawn. With the new lines the three items are collected with null in place of each offset, and the nulls are then turned into 0, 0.5 and 1. The colors reach ColorStops in the order they were written, as before.

Now take four items where only the outer two have offsets, 0.2 and 0.8. Today the second item throws. Afterwards the two missing positions fall at one third and two thirds of the way between the neighbours, which gives about 0.4 and 0.6. If the author later inserts another color in the middle, the three missing positions move to about 0.35, 0.5 and 0.65 without anyone touching a number.

The smallest possible change would be to drop the hasOffset test and let getFloat return its 0.0f fallback. That is wrong in a quiet way: the item is accepted but sits at the very start, so three items without offsets would all land on 0 and the gradient would collapse to a hard edge. An accepted file that draws the wrong thing is worse than a rejected one. I therefore need to keep "not written" distinct from "written as 0", and a nullable Float in tempStops does that without a second list.

Another route is to pass no positions at all when none are written, since the platform shaders take a null position array to mean even spacing. That only covers the case where every item lacks an offset. A mix of written and missing offsets would still need its own calculation, and ColorStops would need a way to carry missing positions. One calculation that covers both cases is simpler, and it hands ColorStops the same kind of float list it receives now.

The filling cannot happen inside the loop, because the value for a missing offset depends on the next written one, which the parser has not reached yet. So the loop only records what it sees, and fillMissingOffsets runs once when the ColorStops object is built. It walks the list, copies each written value as it is, and hands each run of consecutive nulls to spreadOffsets together with the written value that follows, if there is one.

Inside spreadOffsets the question is which two points a run is stretched between. When there is a written value on a side, that neighbour is the anchor and the run lies strictly inside it. When a side is open, the run's own first or last item becomes the anchor and takes 0 or 1. So missing, missing, 0.6 becomes 0, about 0.3 and 0.6, while 0, missing, missing becomes 0, 0.5 and 1. The start and stop indexes differ by one between those situations, and that is the spot most likely to be got wrong, so I keep them as named values.

Written offsets outside 0 to 1 are accepted today, because the loop checks only for presence and never the value. That has a consequence for open ends. If the last written offset is 1.5 and one item follows without an offset, putting it at 1 would make the filled position run backwards. Taking the larger of 1 and the start anchor puts it at 1.5 instead. In the same way, a missing first item followed by -0.5 takes -0.5 rather than 0. For ordinary files these two rules do nothing.

I do not sort or clamp what the author wrote. If someone writes 0.8, leaves one out and then writes 0.4, the middle one becomes about 0.6 and the order stays descending, just as two written descending values pass through today. Correcting that would change what existing files draw, which is not wanted here. When every offset is written, no run is ever found and the resulting list holds the same floats in the same order.

A single item without an offset is a corner worth checking for the arithmetic. Its start and stop index are the same, so an interpolation would divide zero by zero. The branch for the start index is tested first and returns 0, so the division is never reached. Whether a gradient with one color can be drawn at all is a matter for the shader class, which I expect to refuse fewer than two colors just as it would for one item with a written offset. Using the anchors directly also keeps an open end at exactly 0 or 1 instead of a value that is off by a rounding step.

The rejection of an item without a color stays, including when it does have an offset. Its text has to change, though, because asking for an offset would now be false. The exception type and the position description in front of it remain. Anything that compares the full message would notice the shorter wording, but that seems unlikely for a parser error aimed at whoever writes the resource. One more visible effect follows from hasValue: an offset that is present but resolves to nothing, such as one set to @null, probably counts as left out and is filled, where it used to throw.

The comment above the item test says that an item without both attributes throws, so it needs to follow the new rule, and the description of parseGradient should tell resource authors what leaving out an offset means. I make fillMissingOffsets internal rather than private. It takes a plain list and returns a plain list, so a test in the same module can call it without inflating a resource or creating a shader, and it does not become part of what other modules see.

The tests I want on that function are fully written offsets coming back identical, all of them missing, a gap in the middle, an open start, an open end, two separate gaps in one list, and a single missing item. The values between anchors should be compared with a small tolerance, while 0, 1 and the written offsets can be compared exactly. The cases with -0.5 and 1.5 next to an open end belong there too. On the parser side, one resource without offsets should load, and one with an item that has no color should still fail with the new message.

@@ -220,6 +220,10 @@
         /**
          * Reads the root tag of an XML color resource. A "gradient" root yields a shader, a
          * "selector" root yields the color list's default color, and any other root is rejected.
+         *
+         * The item tags of a gradient must have a color but may leave out the offset. Offsets that
+         * are left out are spread evenly between the written ones around them. When no item has an
+         * offset, the colors are spread evenly from 0 to 1.
          */
         @Throws(IOException::class, XmlPullParserException::class)
         fun parseGradient(
@@ -278,7 +282,9 @@
                 // closing tag, whose depth is innerDepth - 1, or at end of document.
                 val innerDepth = parser.depth + 1
                 val tempColors = ArrayList<Int>(20)
-                val tempStops = ArrayList<Float>(20)
+                // Null marks an item without an offset. The gaps can only be filled after the loop,
+                // because a missing offset depends on the next written one.
+                val tempStops = ArrayList<Float?>(20)
                 var innerEvent = parser.next()
                 while (true) {
                     if (innerEvent == XmlPullParser.END_DOCUMENT) {
@@ -289,20 +295,25 @@
                         break
                     }
                     // Only direct children named item count. attrs is backed by the parser, so it
-                    // now reads the item tag's attributes. An item without both color and offset
-                    // throws.
+                    // now reads the item tag's attributes. An item without a color throws; one
+                    // without an offset is kept and gets its position later.
                     if (innerEvent == XmlPullParser.START_TAG && depth <= innerDepth && parser.name == "item") {
                         val itemAttrs = obtainAttributes(resources, theme, attrs, R.styleable.GradientColorItem)
                         val hasColor = itemAttrs.hasValue(R.styleable.GradientColorItem_android_color)
                         val hasOffset = itemAttrs.hasValue(R.styleable.GradientColorItem_android_offset)
-                        if (hasColor && hasOffset) {
+                        if (hasColor) {
                             val color = itemAttrs.getColor(R.styleable.GradientColorItem_android_color, 0)
-                            val offset = itemAttrs.getFloat(R.styleable.GradientColorItem_android_offset, 0.0f)
+                            // Not defaulted to 0, which would be mistaken for a written offset.
+                            val offset = if (hasOffset) {
+                                itemAttrs.getFloat(R.styleable.GradientColorItem_android_offset, 0.0f)
+                            } else {
+                                null
+                            }
                             itemAttrs.recycle()
                             tempColors.add(color)
                             tempStops.add(offset)
                         } else {
-                            throw XmlPullParserException("${parser.positionDescription}: <item> tag requires a 'color' attribute and a 'offset' attribute!")
+                            throw XmlPullParserException("${parser.positionDescription}: <item> tag requires a 'color' attribute!")
                         }
                     }
                     innerEvent = parser.next()
@@ -310,7 +321,11 @@
 
                 // Item tags, when present, take precedence over the startColor, centerColor and
                 // endColor attributes.
-                var colorStops = if (tempColors.size > 0) ColorStops(tempColors, tempStops) else null
+                var colorStops = if (tempColors.size > 0) {
+                    ColorStops(tempColors, fillMissingOffsets(tempStops))
+                } else {
+                    null
+                }
                 if (colorStops == null) {
                     colorStops = if (useCenterColor) {
                         ColorStops(startColor, centerColor, endColor)
@@ -354,5 +369,63 @@
             val colorList = ColorStateListInflaterCompat.createFromXmlInner(resources, parser, attrs, theme)
             return ObjectPoolParser(null, colorList, colorList.defaultColor)
         }
+
+        /**
+         * Gives every gradient item an offset. Written offsets are returned unchanged and in
+         * order; each run of missing ones is spread evenly between its neighbours. For example,
+         * [0.2, null, null, 0.8] becomes [0.2, 0.4, 0.6, 0.8], and [null, null, null] becomes
+         * [0, 0.5, 1].
+         */
+        internal fun fillMissingOffsets(offsets: List<Float?>): ArrayList<Float> {
+            val filled = ArrayList<Float>(offsets.size)
+            var index = 0
+            while (index < offsets.size) {
+                val written = offsets[index]
+                if (written != null) {
+                    filled.add(written)
+                    index += 1
+                    continue
+                }
+
+                // runEnd is the index of the next written offset, or the list size if none follows.
+                var runEnd = index + 1
+                while (runEnd < offsets.size && offsets[runEnd] == null) {
+                    runEnd += 1
+                }
+                spreadOffsets(filled, runEnd - index, offsets.getOrNull(runEnd))
+                index = runEnd
+            }
+            return filled
+        }
+
+        /**
+         * Appends count evenly spaced offsets to filled. The run lies between the last offset in
+         * filled and next. If filled is empty, the run's first item is placed at 0; if next is
+         * null, its last item is placed at 1.
+         */
+        private fun spreadOffsets(filled: ArrayList<Float>, count: Int, next: Float?) {
+            val previous = filled.lastOrNull()
+            val firstIndex = filled.size
+            val endIndex = firstIndex + count
+
+            // A written neighbour is an anchor outside the run. On an open side the run's own
+            // outermost item is the anchor. min and max keep an open end from running backwards
+            // when the written offset lies below 0 or above 1.
+            val startIndex = if (previous != null) firstIndex - 1 else firstIndex
+            val start = previous ?: min(0.0f, next ?: 0.0f)
+            val stopIndex = if (next != null) endIndex else endIndex - 1
+            val stop = next ?: max(1.0f, start)
+
+            for (i in firstIndex until endIndex) {
+                // The anchors are used as they are, so open ends are exact and a lone item, where
+                // both indexes are equal, never reaches the division.
+                val offset = when (i) {
+                    startIndex -> start
+                    stopIndex -> stop
+                    else -> start + (stop - start) * (i - startIndex) / (stopIndex - startIndex)
+                }
+                filled.add(offset)
+            }
+        }
     }
 }
